Detectives that look for a located difference only accept it when its type, window level and location all agree with the expected one. If the same window is opened from a different depth, the expected difference is rejected although its type and location are right, and the only remedy is a separate expectation for every depth.

Let a caller tell an individual detective to disregard the window level, and ask whether it does so. Type and location must still agree. The strict comparison has to remain the default, so that existing detectives give the same answers as today.

The decision sits in locationCompare. It starts with match set to false and turns it to true only if three clauses hold: the two types are the same under ==, the two window levels are the same under ==, and the location of toCompare equals the location of the incoming difference. There is no way to loosen any of the three, so a difference that is right in kind and place but sits at another depth is treated exactly like an unrelated one.

That is reasonable as a default, because the level helps to tell windows apart. It is a nuisance when the level is incidental. A window that opens directly in one run and through another window in the next probably reports a different level for the same content, and whoever wrote the expectation then has to state it once per depth. The level is the one attribute of the three that can shift without the difference itself having changed, so it is the one I want to make optional.

Take an expected difference at level 1 with location "Items", and an incoming one of the same type and location at level 2. Today the type clause is true, the level clause compares 2 with 1 and is false, and locationCompare returns false. With the option on, the level clause is true without looking at the levels, the location clause is true, and the result is true. With the option off, the answer is still false, as it is now. If the incoming location is "Totals" instead, the result is false in both modes, because the location is still compared.

I put the switch in the base class because that is where the comparison is. IntegerDetective, IntegerPairDetective, StringCollectionDetective and StringDetective all hand their toCompare and the visited difference to locationCompare, so they all pick up the option without any change of their own. Adding a flag to each of them would repeat the same condition four times and invite them to drift apart.

An extra parameter on locationCompare is the other obvious route, but it only moves the question to the subclasses: each visit method would need to know what to pass, and the person who configures the expectation does not call locationCompare at all. A property on the detective lets that person decide. A constructor argument would force new constructors on every subclass, so a setter with a matching getter is the smaller step. The field starts as false, which means a detective that nobody configures keeps comparing all three attributes.

I also consider a tolerance, such as accepting a level one deeper. I decide against it. The present code only tests levels for identity, and the comment above the condition allows them to be primitives or enums, so I should not assume that arithmetic on them makes sense. Ignoring the level altogether needs no such assumption and compiles whatever the type is.

For the condition itself I move the level test into a small private method, windowLevelCompare, which answers true when the level is ignored and otherwise applies the same == as before. The condition in locationCompare then still reads as type, level, location, in that order. The remark about == has to follow the code: the type part stays where it is, and the level part goes with the new method, so neither comment claims something about a line that has moved.

One edge deserves attention. The comment already says that the location must not be null on toCompare, since equals is called on it. Today a differing level ends the evaluation before that call. With the level ignored, the call is reached for more pairs, so an expectation with a null location that used to be rejected quietly on its level would now throw. That only happens once somebody turns the option on, and it breaks a requirement that is already stated, so I leave the rule as it is and do not hide the case.

The option also has a limit that callers should know. It only has an effect where a detective goes through locationCompare. The unlocated detectives probably have no level to compare in the first place, and whether HeadingDetective and MTDetective use the shared comparison still has to be checked. I say this in the setter's documentation rather than promise an effect everywhere. Both forms of matches hand over to accept, so the option applies equally with and without a regex; StringDetective adds its own regex step after super.matches, and that step is not affected.

A test should pin down the default first: a new detective reports that the level is not ignored, and a pair differing only in level is rejected. Then, with the option on, that pair is accepted, while a pair differing in type and a pair differing in location are each still rejected. Switching the option off again should restore the rejection, since the flag is read on every comparison. IntegerDetective or StringDetective would be a good vehicle, as both reach locationCompare from their visit method.

@@ -5,12 +5,23 @@
  * in to it. Useful if only interested in a few difference types. Also
  * implements IPossibleMatch so that matches() just uses accept, ignoring
  * the regex arg to it.
+ * <p>
+ * Located differences are compared by type, window level and location. The
+ * window level can be left out of that with
+ * {@link #setWindowLevelIgnored(boolean)}, for a window which may be opened
+ * from different depths.
  * 
  *
  */
 public abstract 
 class AbstractDetective 
 implements IDifferenceVisitor,  IPossibleMatch {
+
+    /**
+     * Whether the window level is left out when located differences are compared.
+     * Off by default, so type, window level and location all have to agree.
+     */
+    private boolean windowLevelIgnored = false;
 
     /*
      * (non-Javadoc)
@@ -31,6 +42,24 @@
     public boolean matches(IDifference diff, String regex) {
         // The regex is ignored, so this behaves exactly like the single-argument form.
         return (Boolean) diff.accept(this);
+    }
+
+    /**
+     * Sets whether this detective accepts a located difference at any window level.
+     * The type and the location still have to agree. This only has an effect on
+     * detectives which use locationCompare to do their matching.
+     * @param windowLevelIgnored true to accept any window level, false (the default)
+     * to insist on the same one
+     */
+    public void setWindowLevelIgnored(boolean windowLevelIgnored) {
+        this.windowLevelIgnored = windowLevelIgnored;
+    }
+
+    /**
+     * @return true if the window level is left out when located differences are compared
+     */
+    public boolean isWindowLevelIgnored() {
+        return windowLevelIgnored;
     }
     
 	/**
@@ -79,20 +108,33 @@
 	
 	/**
 	 * A method to compare the type, window level and location attributes of a 
-	 * difference and see if everything matches except the actual differences themselves
+	 * difference and see if everything matches except the actual differences themselves.
+	 * The window level is passed over if this detective has been told to ignore it.
 	 * @param toCompare
 	 * @param difference
 	 * @return
 	 */
 	protected boolean locationCompare(ILocatedDifference toCompare, ILocatedDifference difference) {
 		boolean match = false;
-		// Type and level are compared with ==, so they must be primitives or enums for this to
+		// Type is compared with ==, so it must be a primitive or an enum for this to
 		// compare values. Location uses equals and must not be null on toCompare.
 		if (difference.getType() == toCompare.getType() &&
-			difference.getWindowLevel() == toCompare.getWindowLevel() &&
+			windowLevelCompare(toCompare, difference) &&
 			toCompare.getLocation().equals(difference.getLocation())) {
 			match = true;
 		}
 		return match;
 	}
+
+	/**
+	 * Compares only the window levels of two differences
+	 * @param toCompare
+	 * @param difference
+	 * @return true if the levels are the same, or if the window level is ignored
+	 */
+	private boolean windowLevelCompare(ILocatedDifference toCompare, ILocatedDifference difference) {
+		// Level is compared with == as well, so the same restriction applies as for the type.
+		return windowLevelIgnored ||
+			difference.getWindowLevel() == toCompare.getWindowLevel();
+	}
 }
